The row holder in the user list adapter wires its three click targets (the label box, the edit icon and the delete icon) with three almost identical anonymous listeners. Each one repeats the same null check and the same call with the remembered position and differs only in which listener field it reads. Any change to how a row click is reported has to be made three times. The item count check is also more roundabout than it needs to be. I'd like this simplified, with exactly the same behaviour for every click and every list state.

Today the `ViewHolder` constructor makes three anonymous `View.OnClickListener` objects, one each for `labelBox`, `icEdit` and `icDelete`. Each body does the same thing. It reads one of `mOnItemClickListener`, `mOnItemEditClickListener` or `mOnItemDeleteClickListener`, skips it if it is null, and otherwise calls `onItemClick(position)` with the position stored on the holder. The only difference between the three is which field is read. That is plain duplication, about thirty lines for one idea. It also means three extra listener objects per holder.

Two properties of the current code have to survive. First, the listener field is read at click time, not captured when the holder is built. The existing comment says this matters: a listener set after the holder exists must still get clicks. Second, the value reported is the holder's `position` field, which `onBindViewHolder` overwrites each time the holder is rebound. I am not touching that mechanism. Switching to the adapter position from RecyclerView would be a behaviour change, not a refactor.

The code suggests two ways to fold the duplication. One is a helper that builds a listener for a given target. It would need to be told which field to read without reading it early, which calls for some kind of selector and is clumsy in this Java style. The other is to let the holder itself be the click listener. It implements `View.OnClickListener`, registers `this` on all three views, and works out in one `onClick` which adapter field belongs to the clicked view. I prefer the second. It keeps the lookup at click time, creates no extra objects, and puts the null check and the `onItemClick(position)` call in one place.

The mapping from view to field goes in a small private method, `listenerFor`. It compares the clicked view by reference with `binding.labelBox`, `binding.icEdit` and `binding.icDelete` and returns the matching field, or null for anything else. `onClick` then does one null check and one call. Only those three views get `this` as their click listener, so the final null return is only a safety net. If it were ever hit, the click would do nothing, just as an unset listener does now.

One change is visible outside the class. `ViewHolder` is a public inner class, and it gains the `View.OnClickListener` interface and a public `onClick(View)`. Adding an interface is source compatible. The activity only builds the adapter, calls `setDatas` and sets the three listeners, and none of that touches the holder's type. The public setters and the listener fields keep their names and meaning.

Behaviour is unchanged. Take a holder last bound at position 2 with an edit listener set. Tapping the edit icon today runs the second anonymous listener, which calls `mOnItemEditClickListener.onItemClick(2)`. After the change, `onClick` receives `icEdit`, `listenerFor` returns `mOnItemEditClickListener`, and the same `onItemClick(2)` follows. Now say no delete listener is set and the delete icon is tapped. Today the null check skips the call. Afterwards `listenerFor` returns the null field and `onClick` skips the call in the same way.

`getItemCount` is the second simplification. It checks `datas != null && datas.size() > 0`, returns `datas.size()` in that case and 0 otherwise. The size check adds nothing, because an empty list already has size 0. The method reduces to returning 0 for a null list and `datas.size()` otherwise. A null list gives 0 before and after, an empty list gives 0 before and after, and a list of three users gives 3 before and after. The field comment still holds: null and empty both count as zero, so no rows are bound.

Two comments need mending. The comment in `onBindViewHolder` speaks of "the click listeners, which are created once per holder". After the change there is a single handler, the holder itself, set up once in the constructor. I will reword it to say that, keeping the point about a reused holder picking up its new position at bind time. The constructor comment about reading each listener field at click time moves to the new registration lines and now also says that the holder handles all three targets.

Nothing else needs to change. `onCreateViewHolder` still builds the holder from the inflated binding, and the binding is assigned before the click listeners are registered, so `binding` is set whenever `onClick` can run. The three view fields on the binding are views, so comparing them by reference with the `View` passed to `onClick` compiles and behaves as expected.

A test should pin down the dispatch table. Bind a holder at some position, say 4, and set three recording listeners. A click on `labelBox`, `icEdit` and `icDelete` should each reach only its own listener, with 4. Rebinding the holder at another position and clicking again should report the new position. Setting a listener only after the holder is created should still deliver the click, and clicking a target whose listener is unset should call nothing. For the count, cover a null list, an empty list and a non-empty one.

@@ -77,8 +77,8 @@
     public void onBindViewHolder(@NonNull UserListAdapter.ViewHolder holder, int position) {
         UserEntity entity = datas.get(position);
         UserItemBinding binding = holder.binding;
-        // Stored so the click listeners, which are created once per holder, can report the row the
-        // holder currently shows; a holder reused for another row picks up the new position here.
+        // Stored so the holder's click handler, which is set up once per holder, can report the row
+        // the holder currently shows; a holder reused for another row picks up the new position here.
         holder.position = position;
 
         Picasso.with(mContext)
@@ -93,13 +93,10 @@
 
     @Override
     public int getItemCount() {
-        if (datas != null && datas.size() > 0) {
-            return datas.size();
-        }
-        return 0;
+        return datas == null ? 0 : datas.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private UserItemBinding binding;
         private int position;
 
@@ -108,35 +105,33 @@
 
             binding = view;
 
-            // Each listener field is read at click time, so a listener set after the holder exists
-            // still receives clicks, and an unset one makes that click do nothing.
-            view.labelBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(position);
-                    }
-                }
-            });
+            // The holder handles all three targets itself; the matching listener field is read at
+            // click time, so a listener set after the holder exists still receives clicks, and an
+            // unset one makes that click do nothing.
+            view.labelBox.setOnClickListener(this);
+            view.icEdit.setOnClickListener(this);
+            view.icDelete.setOnClickListener(this);
+        }
 
-            view.icEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemEditClickListener != null) {
-                        mOnItemEditClickListener.onItemClick(position);
-                    }
-                }
-            });
+        @Override
+        public void onClick(View v) {
+            OnItemClickListener listener = listenerFor(v);
+            if (listener != null) {
+                listener.onItemClick(position);
+            }
+        }
 
-            view.icDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemDeleteClickListener != null) {
-                        mOnItemDeleteClickListener.onItemClick(position);
-                    }
-                }
-            });
-
+        private OnItemClickListener listenerFor(View v) {
+            if (v == binding.labelBox) {
+                return mOnItemClickListener;
+            }
+            if (v == binding.icEdit) {
+                return mOnItemEditClickListener;
+            }
+            if (v == binding.icDelete) {
+                return mOnItemDeleteClickListener;
+            }
+            return null;
         }
     }
 }
